Several parts of the blog editing screen state the same decision more than once. The permission explanation tests for the camera twice and spells out each title twice. The delete hint has mirrored branches for its text and its fade. Two readers each fetch the topic and mention spans from the body text themselves. Choosing the upload file and stripping the host from image paths both take an extra check. Each rule should be stated once, so that a later change cannot reach only one copy. Wording, logs, animation, uploaded files and posted data must stay the same.

The activity works as it stands, so what I want to fix is the shape of the code. In several spots one rule is written out two or more times, and the copies agree only because someone kept them in step. I want each rule to have a single home without changing anything the user, the log or the server receives.

The clearest case is onPermissionDescription. It evaluates TextUtils.equals(permissionArray[0], Manifest.permission.CAMERA) once to choose title and again to choose content. Each content literal also repeats its title before the newline. The span code that follows takes its range from the title length, and its comment relies on the content beginning with the title. At present, two pairs of literals have to match by hand for that to hold.

I evaluate the camera check once into isCamera, choose title and a separate usage line from it, and build content as the title, a newline and the usage line. The prefix relation then follows from how the string is built. With the camera permission first, title is "相机权限使用说明" and content is "相机权限使用说明\n用户app用于拍照", both before and after. Any other first permission gives the storage title and the storage text, exactly as now.

Replacing TextUtils.equals with == is safe here, because both sides are strings and Kotlin compares them by content. An empty permissionArray fails on index 0 in both versions, so I neither add nor lose a guard. I leave the two setSpan calls alone, since they set different attributes and folding them together would hide more than it saves.

showDisplayResult has a different kind of repetition. It first decides whether a picked image needs copying and expresses that by storing either a parsed Uri or the original string in a variable called uri. The next statement then recovers the decision with uri is Uri. The variable has no useful common type, and its name is wrong for half of its values. The only real decision is the first condition.

I let that condition choose the file directly: copyToCache(Uri.parse(availablePath)) when it is true, File(availablePath) when it is not. A content path with isCut and isCompressed both false is parsed and copied today, and it still is. A content path with isCut set becomes File(availablePath) in both versions, and so does a plain path. The non-null assertion moves to the line that reads availablePath, so a null path still throws before any file is made for that item. I keep the files list and the loop, because the upload code consumes that list and I have no reason to alter its type.

In the post handler, each image string is checked with contains(NetConfig.host) before replace(NetConfig.host, "") is applied. The check adds nothing, because replace returns the text unchanged when there is no match. For the host followed by img/a.png, both forms add img/a.png to the list. For a string that is already img/a.png, the present code takes the else branch, while the new line calls replace, finds nothing and adds the same text. I considered removePrefix, which reads closer to the intent, but it would differ if the host ever appeared later in the string, so I stay with replace.

The body text is read for spans in two places. getData and topicList both call getSpans from 0 to the editor length with DataSpan::class.java, and each handles a missing editable in its own way. I move that query into a private dataSpans function that returns an empty array when the editor has no text object. topicList then only keeps the Topic entries and maps each to a TopicItem. It still builds a fresh ArrayList on every read, in the order the spans arrive, and its public type does not change. If the spans are a Topic, a MentionUser and another Topic, the result is two TopicItem entries in that order, as it is today.

I could make the shared function generic over the span class and ask directly for Topic in topicList. That would be shorter still, but it changes the query itself, and I would then have to confirm that the order of results is the same for a narrower type. Keeping one DataSpan query and filtering afterwards preserves what the existing getter does.

getData also has a when in which all three branches end in it.toString(), and the first two differ only in the word inside the log message. I let the when yield just that word, "mention" or "topic", or null for other spans. The log line is written only if there is a word, and the append happens once for every span. A MentionUser still logs "特殊字符 mention:，" followed by its JSON, a Topic logs the same with topic, and any other span logs nothing there but still appears in the text. getData keeps its own null-safe call on the editable, because it also appends that editable to the message and must not show a toast when there is none.

The last place is mDragListener. deleteState has two branches that each compare the current text with a hint and assign the same hint if it differs. I select the hint first and then do one comparison and one assignment. If isDelete is true and "拖动到此处删除" is showing, the text becomes "松开即可删除" under either form. If "松开即可删除" is already showing, neither form assigns anything.

dragState mirrors itself in the same manner. Starting a drag fades from 0f to 1f, ending one fades from 1f to 0f, and both last 120 milliseconds. The target is always the opposite of the required starting alpha, so I hold fromAlpha and animate to 1f - fromAlpha. For these two values the subtraction is exact. A true isStart at alpha 0f animates to 1f, and a false isStart at alpha 1f animates to 0f, as before.

One limit stays on purpose. If dragState(false) arrives while the alpha is, say, 0.5f, no new animation starts in the present code, and none starts afterwards either. It may well be worth a look that the hint could remain visible after a very short drag, but starting the fade from any alpha is a behaviour change and should be judged separately.

Nothing outside the activity needs to follow. The names other code might use, topicList and mDragListener among them, keep their types, and MainActivity opens this screen with a plain Intent, which is unaffected. No import changes are needed, since TextUtils is still used for the hint comparison, and Uri and File for the picked images.

A test should pin down the results that the duplicated branches could have let drift. For the permission text, it should check the whole string for the camera and for one other permission, and that the string starts with the title. For the hint, it should cover both flag values in deleteState, and dragState at alphas 0f, 1f and one value in between. For topicList, it should mix topics and mentions and also try an empty body. A content path should be checked with and without isCut, because that is the decision I am restructuring most.

@@ -174,19 +174,16 @@
     private fun showDisplayResult(result: List<LocalMedia>) {
         val files = ArrayList<File>()
         for (i: LocalMedia in result) {
-            val availablePath = i.availablePath
+            val availablePath = i.availablePath!!
 
             // A content URI that was neither cropped nor compressed cannot be opened as a File
             // path, so it is parsed and copied into the cache. Cropped or compressed results, and
             // plain paths, are used directly as files.
-            val uri = if (PictureMimeType.isContent(availablePath!!) && !i.isCut && !i.isCompressed) {
-                Uri.parse(availablePath)
+            val file = if (PictureMimeType.isContent(availablePath) && !i.isCut && !i.isCompressed) {
+                copyToCache(Uri.parse(availablePath))
             } else {
-                availablePath
-            }
-            // The Uri check picks the branch. For example, a gallery pick with a content URI is
-            // copied, while a cropped image's file path becomes File(path).
-            val file = if (uri is Uri) copyToCache(uri) else File(availablePath)
+                File(availablePath)
+            }
             files.add(file)
         }
 
@@ -242,24 +239,10 @@
                     val parentView = fragment.requireView() as ViewGroup
                     // Only the first requested permission decides the text. Camera gets the camera
                     // explanation, and anything else gets the storage one.
-                    val title = if (TextUtils.equals(
-                            permissionArray[0],
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        "相机权限使用说明"
-                    } else {
-                        "存储权限使用说明"
-                    }
-                    val content = if (TextUtils.equals(
-                            permissionArray[0],
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        "相机权限使用说明\n用户app用于拍照"
-                    } else {
-                        "存储权限使用说明\n用户app写入/下载/保存/读取图片等"
-                    }
+                    val isCamera = permissionArray[0] == Manifest.permission.CAMERA
+                    val title = if (isCamera) "相机权限使用说明" else "存储权限使用说明"
+                    val usage = if (isCamera) "用户app用于拍照" else "用户app写入/下载/保存/读取图片等"
+                    val content = "$title\n$usage"
                     // Each content string begins with its title, so styling the range 0 to
                     // titleLen styles exactly that first line. For example, the camera title is 8
                     // characters, and the newline after it stays unstyled.
@@ -346,11 +329,7 @@
                 // Turns each stored URL back into the relative path the upload returned. For
                 // example, host + "img/a.png" becomes "img/a.png". URLs without the host are sent
                 // unchanged.
-                if (data.img.contains(NetConfig.host)) {
-                    list.add(data.img.replace(NetConfig.host, ""))
-                } else {
-                    list.add(data.img)
-                }
+                list.add(data.img.replace(NetConfig.host, ""))
             }
 
             // The post request runs inside scopeNetLife, using the validated image paths, body
@@ -415,27 +394,22 @@
 
     private fun getData() {
         binding.etContent.text?.run {
-            val imageDatas = getSpans(0, binding.etContent.length(), DataSpan::class.java)
+            val imageDatas = dataSpans()
             val text = StringBuilder().apply {
                 append("完整字符串：").append(this@run)
                 append("\n特殊字符串：\n")
             }
             imageDatas.forEach {
-                text.append(
-                    when (it) {
-                        is MentionUser -> {
-                            LogCat.d("特殊字符 mention:，${Gson().toJson(it)}")
-                            it.toString()
-                        }
-
-                        is Topic -> {
-                            LogCat.d("特殊字符 topic:，${Gson().toJson(it)}")
-                            it.toString()
-                        }
-
-                        else -> it.toString()
-                    }
-                ).append("\n")
+                // Only mentions and topics are logged one by one. Every span goes into the text.
+                val label = when (it) {
+                    is MentionUser -> "mention"
+                    is Topic -> "topic"
+                    else -> null
+                }
+                if (label != null) {
+                    LogCat.d("特殊字符 $label:，${Gson().toJson(it)}")
+                }
+                text.append(it.toString()).append("\n")
             }
             LogCat.i("getData: $text")
             LogCat.d("特殊字符: ${imageDatas.size}，${Gson().toJson(imageDatas)}")
@@ -452,19 +426,19 @@
      * getSpans returns them, and skips other DataSpan kinds such as mentions.
      */
     val topicList: ArrayList<TopicItem>
-        get() {
-            val list = ArrayList<TopicItem>()
-            val editable = binding.etContent.text
-            editable?.run {
-                val imageDatas = getSpans(0, binding.etContent.length(), DataSpan::class.java)
-                imageDatas.forEach {
-                    if (it is Topic) {
-                        list.add(TopicItem(it.id, it.name))
-                    }
-                }
-            }
-            return list
-        }
+        get() = dataSpans()
+            .filterIsInstance<Topic>()
+            .mapTo(ArrayList<TopicItem>()) { TopicItem(it.id, it.name) }
+
+    /**
+     * All topic and mention spans in the body text, or an empty array if the editor has no
+     * Editable.
+     */
+    private fun dataSpans(): Array<out DataSpan> {
+        val editable = binding.etContent.text ?: return emptyArray<DataSpan>()
+        return editable.getSpans(0, editable.length, DataSpan::class.java)
+    }
+
     /**
      * Tag shared by the permission callbacks to add and later find the explanation view.
      */
@@ -487,32 +461,19 @@
      */
     val mDragListener = object : DragListener {
         override fun deleteState(isDelete: Boolean) {
-            if (isDelete) {
-                if (!TextUtils.equals(app_let_go_drag_delete, tvDeleteText.text)) {
-                    tvDeleteText.text = app_let_go_drag_delete
-                }
-            } else {
-                if (!TextUtils.equals(app_drag_delete, tvDeleteText.text)) {
-                    tvDeleteText.text = app_drag_delete
-                }
+            val hint = if (isDelete) app_let_go_drag_delete else app_drag_delete
+            if (!TextUtils.equals(hint, tvDeleteText.text)) {
+                tvDeleteText.text = hint
             }
         }
 
         override fun dragState(isStart: Boolean) {
-            if (isStart) {
-                //开始拖拽
-                if (tvDeleteText.alpha == 0f) {
-                    tvDeleteText.animate().alpha(1f)
-                        .setDuration(120)
-                        .start()
-                }
-            } else {
-                //结束拖拽
-                if (tvDeleteText.alpha == 1f) {
-                    tvDeleteText.animate().alpha(0f)
-                        .setDuration(120)
-                        .start()
-                }
+            //开始拖拽时淡入，结束拖拽时淡出
+            val fromAlpha = if (isStart) 0f else 1f
+            if (tvDeleteText.alpha == fromAlpha) {
+                tvDeleteText.animate().alpha(1f - fromAlpha)
+                    .setDuration(120)
+                    .start()
             }
         }
     }
